The bought list leaves the user on a blank screen whenever the first page has nothing to show. If the server returns no items, or the first request fails before any rows are loaded, the list area simply stays empty. The existing "no data" view only appears when the user is signed out. Load-more also stays on after an empty first page, although there is nothing after it.

An empty or failed first page should show the empty view instead. Tapping that view should reload the first page, and load-more should be off when page one is empty.

Today the empty-state view, `nodata`, is tied to a single condition: a missing app token. In `getList`, when `SPUtil.getAppToken()` is empty, the list is made INVISIBLE, `nodata` is made VISIBLE, the animations are stopped, and the method returns. In every other case `getList` does the opposite before it sends the request: the list becomes VISIBLE and `nodata` becomes INVISIBLE. After that, nothing in `callBackgetList` touches either view again. Whatever the server answers, the screen keeps the layout `getList` chose before the request left.

That is why a signed-in user with nothing in this category sees a blank area. Take a first-page answer with errorCode 1 whose `data.data` is an empty array. `page` is "1", so the code turns load-more on, calls `adapter_list.replaceData` with the empty list and finishes the refresh. The RecyclerView is visible but has no rows, and `nodata` is hidden. The user cannot tell whether the content is still loading, is missing, or broke.

The failure path has the same gap. If the first page comes back with a code other than 1, the code only calls `finishRefresh()`. If rows from an earlier load are still in the adapter, keeping them is fine. If this is the very first load, for example straight from `initView`, there are no rows and the screen stays blank with nothing to act on.

Load-more is a smaller part of the same problem. The first-page branch always calls `setEnableLoadMore(true)`, so after an empty page 1 a pull up still advances `page` to "2" and asks for a page that cannot exist. The later-page branch already treats an empty answer as the end and turns load-more off. Page 1 should follow the same rule when it is empty.

What I want is one place that decides between the list and the empty view. I will add a small private helper, `showEmpty(boolean)`, that sets both visibilities together. `getList` will call it with true for the missing-token case and with false before a real request. The callback will call it too. This keeps the two views from drifting apart: every state shows exactly one of them. It also avoids the repeated pairs of `setVisibility` calls that a third and fourth copy would otherwise bring.

In `callBackgetList`, the first-page success branch keeps calling `replaceData(list)` and `finishRefresh()` in the same order as today. After those calls it looks at the parsed list. If the list is null or has size 0, it turns load-more off and shows the empty view. Otherwise it turns load-more on, as now, and shows the list. There is a small naming issue here. Inside this method the local `list` hides the RecyclerView field, so the visibility change cannot be written as `list.setVisibility`. Routing it through the helper, which sees only the field, avoids that problem entirely. The null check matches the one the later-page branch already uses, so an answer without an array is handled the same way on both paths.

In the failure branch for page 1, I add a check on `adapter_list.getData().isEmpty()`. Only when the adapter holds no rows does the empty view appear. When a refresh fails over rows that are already shown, the rows stay, exactly as today. That distinction matters, because wiping a working list over one failed pull would be worse than the current behaviour. The later-page failure branch, which rolls `page` back by one, stays as it is.

The empty view also needs a way out. With the list INVISIBLE, pull-to-refresh probably no longer reacts. Android does not deliver touches to invisible children, and the RecyclerView is most likely the refresh layout's content. I still need to check the layout, but I should not count on the pull gesture. So in `initView` I give `nodata` a click listener that does what the refresh listener does: set `page` to "1" and call `getList()`.

I considered calling `mRefreshLayout.autoRefresh()` instead, to get the drop animation. But that is not used anywhere in this file, and the refresh and event paths already use the plain `page = "1"; getList();` pattern, so the tap follows them. Because `getList` hides `nodata` before any real request, the view cannot be tapped twice while a request is in flight. In the signed-out case, a tap just runs the token check again and shows the empty view again. That is harmless, and it picks up a token if one has been stored in the meantime.

I also considered reusing the adapter's own empty view from the quick-adapter library. That would leave the existing `nodata` view, which the layout already provides and the token path already uses, half in charge. Two different empty states would then compete for the same screen. Keeping a single `nodata` view for every empty case is simpler and looks consistent.

The comments need to follow the change. The class header says only the missing token shows the empty view and lists only two ways `page` returns to "1". The `getList` Javadoc describes the visibility handling inline. The first-page comment says page 1 always turns load-more back on, and the failure comment says a failed first page "only stops the refresh animation". Each of these becomes false and gets reworded. I will also put a short comment on the `nodata` field so the field says what drives it.

Two worked cases show the difference. First, page "1" succeeds with `data.data` = []. Today the list is visible with zero rows, `nodata` is hidden and load-more is enabled, so a pull up requests page "2". After the change, `nodata` is visible, the list is hidden and load-more is disabled. A tap on `nodata` resets `page` to "1" and asks again. Second, page "1" fails with errorCode 0 on a fresh screen. Today the refresh stops over a blank list. After the change, the adapter is found empty and the empty view appears. If the same failure happens with ten rows already loaded, the rows stay and `nodata` stays hidden, as they do now.

Callers are unaffected. `newInstance` keeps its signature and the "index" key. Both the home screen, which passes "0", and the paged container, which passes numeric strings, still get a fragment that loads on `initView`. The test that looks up the fragment tagged "4" can drive `callBackgetList` directly. A good test passes errorCode 1 with an empty `data.data` and asserts that `nodata` is VISIBLE, the list is INVISIBLE and load-more is off. It then passes a non-empty page and asserts the reverse. A third case should fail page "1" with rows present and check that `nodata` stays hidden, which pins the one path that must not change.

@@ -3,8 +3,10 @@
  * argument. Every load goes through getList. With no stored app token it shows the empty view;
  * otherwise it sends a signed request with the token, page size, page number and type to the
  * presenter. The presenter replies in callBackgetList, which replaces the rows for page 1 and
- * appends them for later pages. The shared page string is reset to "1" by pull-to-refresh and by
- * refresh events whose what is 2. Load-more advances it, and a failed later page rolls it back.
+ * appends them for later pages. The empty view also appears when page 1 has no rows, or when
+ * page 1 fails while no rows are shown yet. The shared page string is reset to "1" by
+ * pull-to-refresh, by tapping the empty view and by refresh events whose what is 2. Load-more
+ * advances it, and a failed later page rolls it back.
  * Tapping a row or its button opens a detail screen chosen by nav id.
  */
 package com.norravio.clevertree.fragment.bought;
@@ -59,6 +61,10 @@
      * Created in initView; callBackgetList writes rows into it.
      */
     GridAdapter_List adapter_list;
+    /**
+     * Empty view shown instead of the list when there is no token or nothing to show. Tapping it
+     * reloads the first page.
+     */
     @BindView(R.id.nodata)
     View nodata;
     /**
@@ -132,6 +138,14 @@
         adapter_list = new GridAdapter_List();
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter_list);
+        // Tapping the empty view reloads from the first page, the same way pull-to-refresh does.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = "1";
+                getList();
+            }
+        });
 
     }
 
@@ -158,16 +172,24 @@
     }
 
     /**
-     * Shows the loading view, then returns at once when the token is empty. In that case it hides
-     * the list, shows nodata and stops both the refresh and load-more animations, so a pull never
-     * stays spinning.
+     * Swaps the list and the empty view: true hides the list and shows nodata, false does the
+     * opposite.
+     */
+    private void showEmpty(boolean empty) {
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading view, then returns at once when the token is empty. In that case it shows
+     * the empty view and stops both the refresh and load-more animations, so a pull never stays
+     * spinning.
      */
     public void getList() {
         loadingView(true);
 
         if (TextUtils.isEmpty(SPUtil.getAppToken())) {
-            list.setVisibility(View.INVISIBLE);
-            nodata.setVisibility(View.VISIBLE);
+            showEmpty(true);
 
             loadingView(false);
             mRefreshLayout.finishRefresh();
@@ -175,8 +197,7 @@
             return;
         }
         // Undoes the empty-state layout before a real request is sent.
-        list.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.INVISIBLE);
+        showEmpty(false);
 
         Map<String, String> param = new HashMap<>();
         param.put("token", SPUtil.getAppToken());
@@ -197,12 +218,20 @@
             // Items are read from data.data of the response. This local list hides the
             // RecyclerView field for the rest of the method.
             List<GridCourseBean> list = JSONObject.parseArray(JSONArray.toJSONString(jsonObject.getJSONObject("data").getJSONArray("data")), GridCourseBean.class);
-            // Page 1 replaces all rows and turns load-more back on, since an earlier empty page
-            // may have disabled it.
+            // Page 1 replaces all rows. When it has rows it turns load-more back on, since an
+            // earlier empty page may have disabled it.
             if (Integer.valueOf(page) == 1) {
-                mRefreshLayout.setEnableLoadMore(true);
                 adapter_list.replaceData(list);
                 mRefreshLayout.finishRefresh();
+                if (list == null || list.size() == 0) {
+                    // Nothing to show: the empty view takes the list's place, and load-more stays
+                    // off because there is no next page to ask for.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    showEmpty(true);
+                } else {
+                    mRefreshLayout.setEnableLoadMore(true);
+                    showEmpty(false);
+                }
 
             } else if (Integer.valueOf(page) > 1) {
                 // An empty later page turns load-more off, so the user cannot keep asking for
@@ -217,9 +246,13 @@
                 }
             }
         } else {
-            // A failed first page only stops the refresh animation.
+            // A failed first page stops the refresh animation. Rows already shown stay; with no
+            // rows at all the empty view appears so the user can tap it to retry.
             if (Integer.valueOf(page) == 1) {
                 mRefreshLayout.finishRefresh();
+                if (adapter_list.getData().isEmpty()) {
+                    showEmpty(true);
+                }
             } else {
                 // A failed later page undoes the step taken by load-more, for example "3" goes
                 // back to "2", so the next load-more asks for the same page again.
